Entries from the cooperation list that lack a title, phone number or id are shown badly. A missing title appears as the word "null", a missing phone number appears as "联系电话：null", and tapping a row without an id still opens the detail screen with the text "null" as its id. That screen then has nothing real to load.

Rows should instead show an empty title, leave out the phone line when there is no number, and do nothing when tapped if there is no id. Entries with complete data must look and behave exactly as they do now.

Today the bind step builds every visible string by concatenation. The title is set with `"" + bean.getTitle()`, the phone line with `"联系电话：" + bean.getPhone()`, and the click listener passes `bean.getId() + ""` as the "id" extra. Java string concatenation turns a null reference into the four characters "null". So any of these fields that the server leaves out ends up on screen or in an intent as a literal "null". The comment above the title line even says the empty-string prefix is there to make the value text "whatever its declared type". That is exactly why a null slips through as a word instead of failing or staying blank.

Take an entry with title null, phone null and id null. Under the present lines the row reads "null" as its title and "联系电话：null" under it. Tapping it calls `IntentUtil.startActivityWithString(activity, HZDetailActivity.class, "id", "null")`. Now take a normal entry with title "A", phone "123" and id 12. It shows "A" and "联系电话：123", and tapping it sends "12". That second case must not change at all.

The cause is the same in all three places, so I want one small helper that turns a field into display text and maps null to the empty string. It takes an Object, for two reasons. I don't want this adapter to depend on whether `getId()` returns a boxed number, a primitive or a string. And autoboxing lets a primitive id pass through unchanged. For non-null values, `String.valueOf` gives the same text that concatenation gives now. So the id 12 still becomes "12" and the title "A" still becomes "A".

The title only needs the empty-string mapping. An empty title line is the honest rendering of a missing title. Hiding the title view would shift the row layout for little gain. I replace the misleading comment with one that says what the line now guarantees.

The phone line needs more care. Showing the label "联系电话：" with nothing after it looks like a rendering bug. So when the number is null, empty or only whitespace, the row hides `tv_num` and clears its text. Otherwise it sets the same "联系电话：" text as today and makes the view visible. Making it visible again matters. Holders are recycled, so a holder that hid its phone line for one entry may later be bound to an entry that has a number. The footer handling already follows this pattern: it always sets both states rather than only one, and I copy that. I put this in a small `bindPhone` method so the bind body stays readable.

For the click I also considered a simpler path: keep the listener and guard inside the lambda. That would leave the row looking clickable, with ripple and focus, for an entry that can never open anything. Instead, when the id text is empty after trimming, `bindClick` removes the listener and sets the row not clickable. When the id is present it installs a listener that passes the same string the old code built. `setOnClickListener` with a non-null listener makes the view clickable again. So a recycled row that was made inert for an id-less entry works normally once it is bound to an entry with an id. The lambda captures the computed `idText`, which is effectively final, along with the adapter itself for `activity`. It no longer captures the whole bean.

I keep the whitespace check to the phone and id decisions and do not apply it to the title. A title that consists only of spaces is odd, but it is what the data says. Trimming it would change what complete entries display, which the task rules out. For the same reason the id that is sent is not trimmed: a present id travels to the detail screen exactly as before.

The surrounding structure stays as it is. The bind still runs inside the same try block with the same `printStackTrace` handling. Glide still loads `bean.getPicture()` the same way, and the footer visibility line is untouched. `setList` and `getItemCount` are not involved. The activity creates the adapter with itself and calls `setList(list)`, and both calls keep their signatures and behaviour. The header comment at the top of the file describes what tapping a row does. It becomes incomplete once id-less rows stop reacting, so I extend it to mention that, along with the blank title and the hidden phone line.

Edge cases: a phone of "" or "  " now hides the line, where before it showed the bare label or the label followed by spaces. I count that as part of the same fix. An id of 0 is still "0" and still opens the detail screen. Whether 0 is a valid id is the detail screen's concern, not this adapter's. If `getPhone()` returns a number type, `String.valueOf` renders it the same way concatenation did.

With the new lines, the all-null entry shows an empty title and no phone line, and tapping it does nothing. The entry with "A", "123" and 12 still shows "A" and "联系电话：123" and still sends "12". An entry with title "B", phone null and id 5 shows "B", hides the phone line, and sends "5" when tapped.

A test should bind holders in sequence to check recycling. Bind an entry with a phone, then one without, then one with again, and assert that `tv_num` is GONE in the middle bind and VISIBLE with the label afterwards. Do the same for clicks: bind an id-less entry and assert that `ll` is not clickable, then bind an entry with an id and assert that a click fires the intent with the "id" extra. A plain check that a null title gives an empty string, and not "null", completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows HZBean.ListBean entries as hz_item rows with a picture, a title and a phone line. Tapping
- * a row opens HZDetailActivity and passes the entry's id as a string extra named "id". setList
- * replaces the list by reference and rebinds everything. The footer view appears only under the
- * final row.
+ * a row opens HZDetailActivity and passes the entry's id as a string extra named "id"; rows whose
+ * entry has no id do nothing when tapped. A missing title is shown as an empty line and the phone
+ * line is hidden when the entry has no phone. setList replaces the list by reference and rebinds
+ * everything. The footer view appears only under the final row.
  */
 package com.food.kaiyuan.adapter;
 
@@ -44,6 +45,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a bean field into display text. Null becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,13 +64,10 @@
             HZBean.ListBean bean = list.get(position);
             ViewHolder h = (ViewHolder) holder;
             GlideUtil.loadPic(bean.getPicture(), h.iv);
-            // The empty-string prefix turns the title into text whatever its declared type.
-            h.tv_title.setText("" + bean.getTitle());
-            h.tv_num.setText("联系电话：" + bean.getPhone());
-            h.ll.setOnClickListener(v -> {
-                IntentUtil.startActivityWithString(activity, HZDetailActivity.class, "id",
-                        bean.getId() + "");
-            });
+            // A missing title is shown as an empty line instead of the text "null".
+            h.tv_title.setText(textOf(bean.getTitle()));
+            bindPhone(h.tv_num, bean.getPhone());
+            bindClick(h.ll, bean.getId());
             // Only the row at index size - 1 shows rl_footer. Every other row hides it with GONE,
             // because recycled holders may carry a visible footer from an earlier bind.
             h.rl_footer.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
@@ -74,6 +79,37 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the phone line only when the entry has a phone number. Recycled holders may have
+     * hidden the line for an earlier entry, so it is made visible again here.
+     */
+    private static void bindPhone(TextView tvNum, Object phone) {
+        String text = textOf(phone);
+        if (text.trim().isEmpty()) {
+            tvNum.setText("");
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setText("联系电话：" + text);
+            tvNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given id. Without an id the detail screen has nothing to
+     * load, so the row gets no listener and is not clickable.
+     */
+    private void bindClick(View row, Object id) {
+        String idText = textOf(id);
+        if (idText.trim().isEmpty()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            IntentUtil.startActivityWithString(activity, HZDetailActivity.class, "id", idText);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
